Taking a group of elements out of an ObjectVector today means calling remove once per element, and each call drops only the first match, so duplicates need repeated calls. We want to remove every element that a given collection contains in one operation. It should keep the order of the rest, say whether anything was removed, and leave no stale references. Existing methods keep their behaviour.

The only removal by value here is remove, which looks up one index with indexOf, hands it to removeAt and returns true, or returns false when the index is negative. A caller with a set of elements to drop has to loop, and loop again for each duplicate. Each successful call repeats the search and then shifts the later elements left one slot. For a vector holding a, b, a, c, remove of a gives b, a, c and true; the second a survives until someone asks again. The cost grows with the number of removals times the length of the vector.

I am adding removeCollection, which takes a Collection and walks the live slots once. Each element the collection does not contain is written to the next kept position, so survivors keep their order. The same a, b, a, c with a collection of just a ends as b, c with size 2, and the method returns true. Looping over the collection and calling remove would be shorter, but it would still miss duplicates and still shift once per hit. Matching goes through the collection's own contains, so a hash set makes each test cheap; a collection with its own idea of equality applies that idea, and the comment says so.

The delicate part is that contains is foreign code and can throw, for instance when a sorted set meets an element it cannot compare. By then some survivors have already moved. I therefore close the gap in a finally block with removeRange(kept, i): everything from i on is untested and stays, and the stale slots between kept and i go. With a, x, b, c and a collection that holds a but throws on b, kept is 1 and i is 2, so the vector is left as x, b, c and the exception carries on. On a normal finish i equals size, and the same call cuts off the tail.

Using removeRange also means the nulling of freed slots and the size update stay in one place, which the class comment already credits to that method. Other code reads the size field directly, as DispatchSupplier does with its record vector, so the field has to be right on both exits. When nothing matches, kept equals i and the range is empty; removeRange has to treat that as a no-op, which is worth confirming in a test. An empty collection returns false before the walk starts.

Passing the vector's full list view should be safe, because an element is still in its own slot when it is tested. A view of only part of the vector is different: survivors move underneath it, so the comment rules that out. Tests should pin down duplicates, the order of survivors, null in the freed slots, the return value with and without a match, an empty collection, and the state after contains throws midway. The class comment gains a clause on the single pass.

@@ -2,7 +2,8 @@
  * Keeps objects in an array whose first size slots are live, growing it to twice its length or to
  * the needed length, whichever is larger. The insert methods shift the tail right with
  * System.arraycopy before writing. removeAt, removeRange and clear null the slots they free so the
- * array drops those references. asList builds one ListView over this vector on first use and
+ * array drops those references; removeCollection closes all its gaps in one pass and frees the
+ * leftover slots through removeRange. asList builds one ListView over this vector on first use and
  * returns that same view afterwards. Indices must be in range on entry: [0, size] for inserts, [0,
  * size) for removeAt.
  */
@@ -223,6 +224,36 @@
     }
     
     /**
+     * Removes every element that the collection contains, duplicates included, keeps the others in
+     * order and reports whether any was removed. Matching is the collection's own contains. With
+     * slots a, b, a, c and a collection holding a, the result is b, c with size 2. The collection
+     * must not be a view of only part of this vector, since kept elements move while it is asked.
+     */
+    public final boolean removeCollection(Collection elements) {
+        if(elements.isEmpty()) {
+            return false;
+        }
+        Object[] objectArray = this.elements;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for(; i < size; ++i) {
+                Object item = objectArray[i];
+                if(!elements.contains(item)) {
+                    objectArray[kept] = item;
+                    ++kept;
+                }
+            }
+        } finally {
+            // If contains throws, i is the first untested slot, so only [kept, i) is stale and the
+            // untested elements stay.
+            this.removeRange(kept, i);
+        }
+        return kept != size;
+    }
+    
+    /**
      * index must lie in [0, size). Shifts later elements left one slot and nulls the old last
      * slot: with size 4, removeAt(1) moves slots 2 and 3 to 1 and 2, clears slot 3 and returns the
      * old slot 1.
